A drive scan can go on for about two minutes, because it retries with growing delays until the volumes found match the attached USB devices. Screens only ever see the drive list, which is posted when the set of names changes. They cannot tell a scan that is still running from one that has found everything or has given up. Let screens observe whether the current scan is in its first pass, is waiting to try again, has accounted for every attached device, or has ended without doing so. A replaced scan must never disturb what is shown for its successor. Existing callers must keep working unchanged.

`restartQuery` cancels the running `queryJob`, launches a new one and returns nothing. The only thing that job sends to an observer of `deviceList` is `deviceListLiveData.postValue(sortedDevices)`, and this call sits behind a comparison of the old and new name sets. A scan that finds the same names as before therefore ends without a post to that list. An observer of `deviceList` has no way to know that a scan started, that it is still running, or that it is over.

That would matter little if a scan were always short. When `count` is above zero, though, the loop waits `2.0.pow(count).toLong() * 1000` milliseconds before the next pass, and it breaks only once `count` reaches 7 or the job is no longer active. The waits are therefore 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds if every pass falls short. A screen that shows an empty list during that time looks the same as a screen with no drive attached.

A plain running flag would be the smallest answer, but it hides two differences that a screen needs. The first pass has no wait in front of it, so a spinner suits it. The retry phase can last two minutes, and a blocking spinner would be wrong there because the drives found so far are already on screen. The way a scan ends matters as well: either the counts matched or the scan stopped without a match. I therefore want four values, `SCANNING`, `RETRYING`, `COMPLETE` and `INCOMPLETE`, published as `scanState` next to `deviceList`.

The scan itself has to supply two facts that it currently keeps to itself: that it is about to wait, and whether the counts agreed when the loop ended. I could add a callback parameter to `scanUsbDeviceList`, but that function is public. A new parameter placed last would capture the trailing lambda, and one placed first would break a caller that passes its callback in parentheses. It is safer to leave the signature as it is and let the function delegate to a private `scanVolumes`, which takes both callbacks and returns a `Boolean`. A direct call to `scanUsbDeviceList` does not belong to `queryJob`, so it passes an empty retry callback and leaves `scanState` alone.

The delicate part is replacement. `restartQuery` cancels the old job but does not wait for it, so the old job may still be running when the new one starts. If it posted its own ending at that point, a screen would show a finished scan while the new one is still working. `publishScanState` therefore receives the job that is reporting and posts only if `queryJob` is still that same job. The launched coroutine obtains its own job from `coroutineContext[Job]`.

The identity check brings a race of its own. With no device attached, the loop body never runs, and the coroutine could reach its last line before `launch` has returned and `queryJob` has been assigned. The check would then fail and `SCANNING` would remain for good. Marking both `restartQuery` and `publishScanState` as `@Synchronized` closes this gap, because a publishing job has to wait until the assignment is done. Nothing suspends or waits for another job inside either function, so the lock is held only briefly, even if `restartQuery` is called on the main thread. The lock also keeps two simultaneous restarts from interleaving.

Consider a single flash drive whose volume is not listed yet on the first pass. `devices.size` is 0 and the USB count is 1, so the loop comes round again with `count` equal to 1. Today the code waits 2000 ms without a word, and the only signal is a list post once the second pass finds the new name. With the state in place, `SCANNING` is posted at the start, `RETRYING` is posted before the 2000 ms wait, and `COMPLETE` follows once the second pass brings the count to 1.

Now consider a USB keyboard as the only attached device, with an empty device map. Each pass finds 0 volumes against a count of 1, so all seven passes run. The name set stays empty, so today nothing is posted at all during those 126 seconds. Afterwards the state goes from `SCANNING` to `RETRYING` and finally to `INCOMPLETE`. This shows that `INCOMPLETE` is not proof of a broken drive, and the comment on the value has to say so.

The result of the scan is computed inside the `try`, straight after the loop, with the same comparison that the loop uses. Keeping it there matters, because reading `usbManager` can throw if a scan is requested before the managers are set up, and the existing `catch` already covers that case. `complete` starts as false, so a failed reflective lookup ends as `INCOMPLETE`. The same holds below API level M, where no volumes are read.

The retry callback fires only when `count` is 1. `LiveData` delivers an equal value to its observers again, so posting before each of the six waits would redraw a screen for no reason. All states go through `postValue`, because a scan reports from a background thread. If a scan ends before the main thread has run, only the last value is delivered, which avoids a flicker on very short scans. There is no initial value, so an observer hears nothing until the first scan starts.

The list and the state are separate `LiveData` objects, so I do not promise which one arrives first on the main thread. A screen that combines them should tolerate the final state arriving just before the final list. As far as I know, callers reach this object through `PenDriveManager.INSTANCE` in `MediaManager`, and that keeps working because nothing existing is renamed or retyped.

Tests should pin down the two sequences above, with `RETRYING` posted only once during a long scan. They should also cover a scan with no USB device attached, which must end as `COMPLETE`, and an exception from the reflective lookup, which must end as `INCOMPLETE`. The most valuable case calls `restartQuery` again while the first scan is in its wait, and then checks that no ending from the first job appears after the second `SCANNING`. One more test should call `scanUsbDeviceList` directly and confirm that `scanState` does not move.

@@ -5,7 +5,8 @@
  * the platform's volume list by reflection, retrying with growing delays until the number of
  * volumes found matches the number of attached USB devices. Results are merged into a shared map
  * keyed by device name. The list is posted only when the set of names changes. `init` must run
- * first, because the managers and the receiver are set up there.
+ * first, because the managers and the receiver are set up there. `scanState` reports how far the
+ * current scan has got.
  */
 package com.raldebex.md.pendrive.impl
 
@@ -61,6 +62,38 @@
     private val deviceListLiveData: MutableLiveData<List<DocumentInfo>> = MutableLiveData()
     val deviceList: LiveData<List<DocumentInfo>> = deviceListLiveData
 
+    private val scanStateLiveData: MutableLiveData<ScanState> = MutableLiveData()
+    /**
+     * State of the scan started most recently by `restartQuery`. It has no value until the first
+     * scan starts.
+     */
+    val scanState: LiveData<ScanState> = scanStateLiveData
+
+    enum class ScanState {
+        /**
+         * The first pass over the volumes is running.
+         */
+        SCANNING,
+
+        /**
+         * The first pass did not account for every attached USB device, so the scan is waiting or
+         * trying again. Drives found so far are already in `deviceList`.
+         */
+        RETRYING,
+
+        /**
+         * The scan ended with as many volumes as attached USB devices.
+         */
+        COMPLETE,
+
+        /**
+         * The scan failed or ended with differing counts. This does not prove that a drive is
+         * broken: a USB keyboard, for example, never has a volume. Below API level M every scan
+         * ends here.
+         */
+        INCOMPLETE
+    }
+
 
     fun refresh() {
         restartQuery()
@@ -167,11 +200,15 @@
         return supportedFsTypes.contains(fsType.lowercase(Locale.ENGLISH))
     }
 
+    @Synchronized
     fun restartQuery() {
         // Any running scan is cancelled first, so at most one scan job is held here.
         queryJob?.cancel()
+        // The lock keeps the new job from publishing before `queryJob` refers to it.
+        scanStateLiveData.postValue(ScanState.SCANNING)
         queryJob = IoScopeHolder.ioScope.launch {
-            scanUsbDeviceList { usbIdList ->
+            val job = coroutineContext[Job]
+            val complete = scanVolumes({ publishScanState(job, ScanState.RETRYING) }) { usbIdList ->
                 if (isActive) {
                     val map = mutableMapOf<String, PenDriveDevice>()
                     for (item in usbIdList) {
@@ -192,6 +229,18 @@
                     }
                 }
             }
+            publishScanState(job, if (complete) ScanState.COMPLETE else ScanState.INCOMPLETE)
+        }
+    }
+
+    /**
+     * Posts `state` only while `job` is still the current scan, so a replaced scan cannot
+     * overwrite the state of its successor.
+     */
+    @Synchronized
+    private fun publishScanState(job: Job?, state: ScanState) {
+        if (queryJob === job) {
+            scanStateLiveData.postValue(state)
         }
     }
 
@@ -199,8 +248,21 @@
      * `onUpdate` gets the same growing list after each accepted device, and once more at the end.
      * After an exception it gets whatever was gathered before the failure.
      */
-    suspend fun scanUsbDeviceList(onUpdate: (List<PenDriveDevice>) -> Unit) = withContext(Dispatchers.IO) {
+    suspend fun scanUsbDeviceList(onUpdate: (List<PenDriveDevice>) -> Unit) {
+        // A direct scan does not belong to `queryJob`, so it leaves `scanState` alone.
+        scanVolumes({}, onUpdate)
+    }
+
+    /**
+     * Calls `onRetry` once, before the first wait, and `onUpdate` as `scanUsbDeviceList` describes.
+     * Returns true when the volumes found match the attached USB devices in number.
+     */
+    private suspend fun scanVolumes(
+        onRetry: () -> Unit,
+        onUpdate: (List<PenDriveDevice>) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
         val devices = mutableListOf<PenDriveDevice>()
+        var complete = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var count = 0
             val skippedCount = 0
@@ -213,6 +275,9 @@
                         break
                     }
                     if (count > 0) {
+                        if (count == 1) {
+                            onRetry()
+                        }
                         // When count is 3, for example, 2^3 gives 8, so the wait is 8000 ms.
                         delay(2.0.pow(count).toLong() * 1000)
                     }
@@ -291,11 +356,14 @@
                         }
                     }
                 }
+                // The loop also ends when it gives up, so the counts are compared once more.
+                complete = (devices.size + skippedCount) == usbManager.deviceList.size
             } catch (e: Exception) {
                 PLog.warnThrowable("xmedia", "reflection pen drive path error!!!!", e)
             }
         }
         // Also reached when the API level is below M, in which case the list is always empty.
         onUpdate(devices)
+        complete
     }
 }
